The surface callback in the max texture size view does everything in one long block. It initialises EGL, picks a config, creates a pbuffer and a context, runs the query, tears it all down and writes the global. Reading the number cannot be followed or reused apart from the write to GlobalUtil. The config attributes sit in the middle of the lifecycle steps. The context attribute uses a bare hex value that is explained only in a comment. Please restructure this so each step reads on its own. Behaviour must not change: the same value still ends up in GlobalUtil.maxTextureSize when the surface is created.

Today surfaceCreated is one method of about fifty lines. It gets the EGL10 instance and the default display, initialises it, and builds an attribute list for an RGB pbuffer config. It calls eglChooseConfig and keeps configs[0]. It then creates a 64x64 pbuffer and a context whose attribute list starts with the literal 0x3098. It makes them current, calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE, unbinds and destroys everything, and finally assigns params[0] to GlobalUtil.maxTextureSize. None of this touches the view or the holder. The callback is only the trigger.

Two things make this awkward. First, the query is welded to a side effect on a global. The value never exists as a return value anyone could look at. Second, the method mixes levels of detail. The config attribute table and its choose call are as long as the whole make-current, query and teardown sequence. A reader has to skip over them to see the lifecycle. The 0x3098 literal needs a parenthesised comment to be understood, so the code does not explain itself.

I want surfaceCreated to shrink to one line: it stores whatever a private static queryMaxTextureSize method returns. That method keeps the EGL lifecycle exactly as it is now, in the same order. The only difference is that it ends with return params[0] instead of the assignment. Config selection moves into a second private static helper, choosePbufferConfig(egl, display). It owns the attribute array, the one-element configs array and configCount, and returns configs[0]. The context attribute gets a named constant, EGL_CONTEXT_CLIENT_VERSION, with value 0x3098. A short note says it mirrors the EGL14 name, since EGL10 has none. The comment above the context creation then just says it creates an OpenGL ES 1 context.

I considered switching to the EGL14 classes to get the constant for free. That would change which API the file calls, and it is more than a tidy-up. The file already imports the javax.microedition EGL10 types, so a local constant keeps the code on the same API. I also considered splitting out the surface and context creation, but those are two calls each with a short attribute list. Moving them would scatter the lifecycle across more methods than it clarifies. The config attributes are the one block long enough to earn a helper, and only the config is handed back from it.

Both helpers are static because they use nothing from the instance. That also makes clear that the query does not depend on the view's own surface. The comment on the old eglChooseConfig line moves into the helper's doc comment, so the "only the first matching config is kept" detail is not lost. The file's header comment currently says surfaceCreated sets up the EGL objects. That becomes slightly wrong, so I reword it to say surfaceCreated stores the result of queryMaxTextureSize, which does the setup and teardown.

Edge cases stay exactly as they behave now, because I add no checks. If eglChooseConfig finds no match, configs[0] is null. That null flows into eglCreatePbufferSurface just as before, only now via the helper's return. If glGetIntegerv leaves params untouched, the method returns 0 and GlobalUtil.maxTextureSize becomes 0, as it does today. The teardown order is unchanged: unbind, destroy the surface, destroy the context, terminate the display.

Concretely, take a device whose driver reports 4096. Today surfaceCreated runs the sequence and writes 4096 into GlobalUtil.maxTextureSize. Afterwards, queryMaxTextureSize runs the same sequence and returns 4096, and surfaceCreated writes that same 4096. On a device reporting 2048 the global ends up 2048 in both cases. The context is still created with the pair (0x3098, 1) followed by EGL_NONE, since the constant holds that value.

Nothing outside the file needs to change. The intro activity only constructs the view and adds it to a layout. The invite test sets GlobalUtil.maxTextureSize to 2048 directly and never goes through the view. The class and its public constructor and callbacks keep their signatures. A useful device test would call the query on a real surface and check that the result is positive and equals what ends up in GlobalUtil after surfaceCreated. That pins down that the split did not lose the assignment.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's GL_MAX_TEXTURE_SIZE once its surface is created and stores it in
- * GlobalUtil.maxTextureSize. It never draws. surfaceCreated sets up a throwaway EGL display, a
- * 64x64 pbuffer surface and an OpenGL ES 1 context, makes them current just long enough for one
- * glGetIntegerv query, and then tears them all down.
+ * GlobalUtil.maxTextureSize. It never draws. surfaceCreated only stores the result of
+ * queryMaxTextureSize, which sets up a throwaway EGL display, a 64x64 pbuffer surface and an
+ * OpenGL ES 1 context, makes them current just long enough for one glGetIntegerv query, and then
+ * tears them all down.
  */
 package kr.co.brivitix.waspace;
 
@@ -22,6 +23,9 @@
  */
 final class MaxTextureSizeView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Same value as EGL14.EGL_CONTEXT_CLIENT_VERSION; EGL10 has no name for it.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
 
     public MaxTextureSizeView(Context context) {
         super(context);
@@ -38,6 +42,15 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        GlobalUtil.maxTextureSize = queryMaxTextureSize();
+    }
+
+
+    /*
+     * Sets up a throwaway EGL display, pbuffer surface and OpenGL ES 1 context, reads
+     * GL_MAX_TEXTURE_SIZE while they are current and tears them all down again.
+     */
+    private static int queryMaxTextureSize() {
         // Initialize EGL
         final EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -46,18 +59,7 @@
         egl.eglInitialize(display, versions);
 
         // Get a configuration
-        final int[] configAttr = new int[] {
-            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-            EGL10.EGL_LEVEL, 0,
-            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-            EGL10.EGL_NONE
-        };
-
-        final int[] configCount = new int[1];
-        final EGLConfig[] configs = new EGLConfig[1];
-        // Only the first matching config is kept; configCount receives how many matched.
-        egl.eglChooseConfig(display, configAttr, configs, 1, configCount);
-        final EGLConfig config = configs[0];
+        final EGLConfig config = choosePbufferConfig(egl, display);
 
         // Create a surface
         final int[] surfAttr = new int[] {
@@ -70,9 +72,9 @@
         // its size has no effect on the query.
         final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfAttr);
 
-        // Create a context (0x3098 = EGL_CONTEXT_CLIENT_VERSION)
+        // Create an OpenGL ES 1 context
         final int[] contextAttr = new int[] {
-                0x3098, 1,
+                EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE
         };
 
@@ -93,7 +95,26 @@
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
 
-        GlobalUtil.maxTextureSize = params[0];
+        return params[0];
+    }
+
+
+    /*
+     * Returns the first RGB config that supports pbuffer surfaces. Only the first matching config
+     * is kept; configCount receives how many matched.
+     */
+    private static EGLConfig choosePbufferConfig(EGL10 egl, EGLDisplay display) {
+        final int[] configAttr = new int[] {
+            EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+            EGL10.EGL_LEVEL, 0,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+            EGL10.EGL_NONE
+        };
+
+        final int[] configCount = new int[1];
+        final EGLConfig[] configs = new EGLConfig[1];
+        egl.eglChooseConfig(display, configAttr, configs, 1, configCount);
+        return configs[0];
     }
 
 
